When the form's state updates while someone is typing in one of its text fields, every row is replaced and the field they were in loses the focus and the cursor. They have to tap the field again and find their place before going on, which is tiresome if updates arrive during typing. Typing should carry on across an update: the same field keeps the focus, with the cursor or selection where it was, or as near as the field's new text allows. If that field is gone, or no text field was in use, focus should not be forced anywhere. Fields without an id may stay as they are.

The show function treats every state as a fresh start. It calls removeAllViews on the column, adds a row for each item, and puts the form-wide error last. That keeps values honest, since they are read anew, but it also discards the one thing that lives only in the view: where the user is typing. The focused EditText goes with the other rows, and the EditText built in its place is a new object that nobody gives the focus or a cursor position.

This matters because the text row reports each change through onOptionChanged from doAfterTextChanged. What the form view model does with that call has to be checked, but it probably emits a new state at least sometimes, for example when an answer changes which items are shown or an error is set. In that case the act of typing is itself what takes the field away.

Take a field with the id "city" that holds "Lndon", with the cursor at 1. The user inserts an "o", so the text is "London" and the cursor is at 2. If a state arrives now, the present lines build a new editor with "London" in it, but nothing puts the focus or position 2 back, so the next key does not reliably land there. With the new lines, the position 2 to 2 is noted before the rows go, the new "city" editor takes the focus, and its selection is set to 2 again.

The larger alternative is to stop rebuilding and update the existing rows in place. That would need a comparison of old and new items, and every kind of row would have to accept new values without reporting them back as edits. It is far more than this problem calls for, and the full rebuild is otherwise simple and predictable. So I keep it and carry over just the field and its selection, held in local values for the length of one show call.

To recognise the field afterwards I need something that survives the rebuild. The position in the column does not, because items may appear or vanish above it. The field id does, so each text row's editor gets it as a tag. I wrap the id in a small private type instead of tagging with the bare string, so an editor or other view that some widget creates with a tag of its own cannot match by accident. An item whose id is null gets no tag, and its editor behaves as it does today. If two fields shared an id, the first match would win; I regard that as a mistake in the form itself.

The order inside the restoring step is important. A text view may move its cursor when it takes the focus, so the selection has to be set after requestFocus. Both ends are also limited to the range from 0 to the length of the new text, because the value that comes back may be shorter than what was typed. If the cursor was at 6 in "London" and the new text is "Lond", the selection becomes 4 to 4, where an unchecked setSelection would throw.

Just as important is when nothing should happen. findFocus on the column returns null if the focus is elsewhere on the screen, so an update never pulls the user back into the form. If the new state no longer has the field, the tag finds nothing and the function returns. Neither requestFocus nor setSelection changes the text, so doAfterTextChanged does not fire and no false edit is reported. The exit survey and proof of address screens create the form through newInstance, and nothing changes in how they do so.

A test should emit a state, focus a text field, set a selection, emit a second state and check that the new editor for the same id has the focus and that selection. Further cases are an item inserted above the field, a shorter value, a state without the field, and a state that arrives while nothing in the form is focused. It is also worth asserting that restoring makes no call to onOptionChanged.

@@ -2,7 +2,8 @@
  * Shows a form as a vertical column of rows, rebuilt whole each time the parent screen's form view
  * model emits a state. Each row's starting value comes from the model's value provider, looked up
  * by screen id and field id. Edits and checks go back through onOptionChanged. A group adds its
- * title row and then, recursively, its children's rows into the same column.
+ * title row and then, recursively, its children's rows into the same column. The text field being
+ * typed in keeps its focus and selection across a rebuild, found again by its field id.
  */
 package com.ixrevan.sns.core.presentation.form
 
@@ -69,12 +70,33 @@
     }
 
     private fun show(layout: LinearLayout, state: FormListener.FormState) {
-        // Each state replaces all rows, so rows keep nothing between states and their values are
-        // read anew.
+        // Each state replaces all rows and their values are read anew. Only the place where the
+        // user is typing is carried over, so it has to be noted before the rows go.
+        val editingPlace = findEditingPlace(layout)
         layout.removeAllViews()
         state.items.forEachIndexed { position, item -> addItem(layout, item, position) }
         // A form-wide error is shown as a plain text line after the last row.
         state.error?.let { layout.addView(TextView(layout.context).apply { text = it }) }
+        editingPlace?.let { restoreEditingPlace(layout, it) }
+    }
+
+    /**
+     * Null when the focus is outside the form, or in a view that is not a text-field row with an id.
+     */
+    private fun findEditingPlace(layout: LinearLayout): EditingPlace? {
+        val editor = layout.findFocus() as? EditText ?: return null
+        val tag = editor.tag as? EditorTag ?: return null
+        return EditingPlace(tag, editor.selectionStart, editor.selectionEnd)
+    }
+
+    private fun restoreEditingPlace(layout: LinearLayout, place: EditingPlace) {
+        // The new state may no longer have the field.
+        val editor = layout.findViewWithTag<EditText>(place.tag) ?: return
+        // Taking the focus can move the cursor, so the selection is set after it. The new text may
+        // be shorter than the one the selection was made in.
+        editor.requestFocus()
+        val length = editor.length()
+        editor.setSelection(place.start.coerceIn(0, length), place.end.coerceIn(0, length))
     }
 
     private fun addItem(layout: LinearLayout, item: FormItem, position: Int) {
@@ -120,6 +142,8 @@
                 addView(EditText(context).apply {
                     setText(value)
                     hint = item.field.description
+                    // Lets the next rebuild find this field again; without an id it cannot.
+                    tag = item.field.id?.let { EditorTag(it) }
                     // Added after setText so that filling in the stored value is not reported as
                     // an edit.
                     doAfterTextChanged { listener.onOptionChanged(item, it?.toString()) }
@@ -131,6 +155,13 @@
 
     private fun FieldViewAdapter.bound(item: FormItem, position: Int): View = view.also { bind(it, item, position) }
 
+    /**
+     * Marks the editor of a text-field row; a type of its own, so no other view's tag equals it.
+     */
+    private data class EditorTag(val fieldId: String)
+
+    private class EditingPlace(val tag: EditorTag, val start: Int, val end: Int)
+
     companion object {
         private const val ARG_SCREEN_ID = "arg_screen_id"
         private const val ARG_ID_DOC_SET_TYPE = "arg_id_doc_set_type"
